Selecting a cell that already holds a block damages the Blockdoku board. selectCell accepts it, and when the selection is dropped the cell is drawn empty although it still has its value. After that the preview of completed lines and the real clearing disagree about the same row. addBlock also overwrites any occupied cell in the selection and reports success.

Occupied cells should survive selecting and deselecting. A selection that overlaps one should place nothing and return false. The preview should treat as taken every cell that clearing treats as full. Play on empty cells must stay as it is.

Each TableCell carries two facts, a value and a drawn state, and the methods of this class do not agree on which one says that a cell is occupied. The loops in checkTable ask whether the value is non-zero. filled2 asks whether the state is NORMAL. selectCell, cleanSelection and addBlock ask neither question, and that is where the two facts drift apart.

The drift starts in selectCell. It clears the old selection, checks that i and j are on the board, and writes SELECTED into the cell. That write replaces FILLED if a block was there. cleanSelection then turns every SELECTED cell into NORMAL, because it assumes that a selected cell was empty before. The value is never consulted, so the memory of the block survives only in the value while the player sees a hole.

Take cell (4, 4) with value 1 and state FILLED. Under the present lines selectCell(4, 4) makes it SELECTED, and the next cleanSelection makes it NORMAL, still with value 1. Under the new lines selectCell(4, 4) finds a non-zero value and leaves the cell FILLED, with nothing selected. If the cell reaches SELECTED some other way, cleanSelection looks at the value and puts it back to FILLED.

The consequence shows up in the preview. Suppose cells 0 to 7 of row 4 all have value 1, (4, 4) has been damaged as above, and the pending selection is the empty cell (4, 8). Today filled2(4, 8) meets a NORMAL cell at (4, 4), sets line to false and highlights nothing in the row. Yet once addBlock gives (4, 8) the value 1, the row loop in checkTable sees nine non-zero values and collects the whole row.

With the change the same position gives the same answer in both places. Cells 0 to 7 are occupied by value, (4, 8) is SELECTED, so no cell in the row is open and the eight occupied ones become FILLED2. The selected cell keeps its SELECTED state, as it does now, because the current marking only touches FILLED cells.

addBlock has its own version of the fault. It writes value 1 into every SELECTED cell and returns true, whatever was there. Over a cell with value 1 the board does not change there, but the move still counts as made. Over a cell with value 2, if the game uses such values, the write silently lowers it to 1. I know that the activity branches on the result with if (table.addBlock()), so a wrong true lets an illegal move go on as a legal one.

For an overlapping selection I choose to refuse the whole placement. Skipping only the occupied cells would protect their values, but it would lay down part of a block, which makes no sense in this game. So the selected cells have to be gathered first and written only once all of them are known to be empty. Writing while scanning would leave the earlier cells changed when a later one turns out to be occupied.

When addBlock refuses, I leave the selection in place and do not clean it inside the method. Its result already means that nothing was placed when the selection is empty, and the caller has cleanSelection for dropping what is pending. That call becomes safe for overlapping cells, since it restores FILLED where there is a value. An empty selection still returns false, and a selection made only of empty cells still gets value 1 everywhere and returns true.

A narrower fix would be the extra check in selectCell alone. I do not think that is enough. selectCell drops the previous selection each time, so it can only ever select one cell, and a block of several cells is probably selected by writing the state through the public buttons array. That path bypasses any check in selectCell, so cleanSelection and addBlock have to be right on their own.

The root of it is that occupancy has no single definition, so I give it one: a non-zero value. I pick the value over the state because the state is overwritten by passing things such as SELECTED and FILLED2, while the value is not touched by selecting or previewing. The three tests in checkTable already use exactly this comparison, so routing them through the shared test changes no result there and keeps clearing and preview from drifting again.

filled2 repeats the same check and mark steps for the row, the column and the square, each keyed on NORMAL and FILLED. Correcting the rule in six conditions would invite the next mismatch, so I prefer to state it once for a list of cells and hand it the three lines in the same order as now. A line counts as completed when every cell is occupied or SELECTED, and then the occupied cells outside the selection are marked. A cell already FILLED2 from the row stays FILLED2 when the column or square is handled.

One corner remains, and I accept it. If a caller selects an occupied cell directly and still asks for a preview, filled2 can highlight a line even though addBlock will refuse the block. The highlight is only drawing, and cleanSelection takes FILLED2 back to FILLED. Making the preview judge the legality of the whole selection would give it a second job that addBlock already does.

The comments need care as well. The one on addBlock says false means nothing was selected, which is no longer the only case, and the one on filled2 speaks of FILLED and NORMAL cells where the rule now rests on the value. The file header should also say what occupied means, since every method except setTableListener depends on it. No signature changes, so the existing calls to cleanSelection, addBlock, checkTable and filled2 compile as they are.

Tests should pin down four things. Selecting an occupied cell and cleaning leaves it FILLED with its value intact. A selection of one empty and one occupied cell makes addBlock return false and leaves both values alone, whichever comes first in the scan. A row with eight occupied cells and one selected cell previews as completed, and checkTable collects it after the placement. An ordinary selection on empty cells still goes to NORMAL when dropped and to value 1 when placed.

@@ -2,8 +2,9 @@
  * Builds a 9×9 Blockdoku board from TableCell views laid over nine 3×3 background panels, and
  * applies placing and clearing to it. Callers select with selectCell, may preview completed lines
  * with filled2, commit with addBlock, then call checkTable to clear full rows, columns and groups
- * and get a score. Each TableCell holds both its drawn state and its value; cleanSelection resets
- * the passing SELECTED and FILLED2 states.
+ * and get a score. Each TableCell holds both its drawn state and its value. The value alone says
+ * whether a cell is occupied, since SELECTED and FILLED2 are passing states drawn over it;
+ * cleanSelection resets them to what the value calls for.
  */
 package com.drarelin.mathgames.blockdoku
 
@@ -27,20 +28,30 @@
     lateinit var buttons: Array<Array<TableCell>>
 
     /**
-     * Each SELECTED cell gets value 1, which the TableCell value setter also turns FILLED; returns
-     * false when nothing was selected.
+     * Each SELECTED cell gets value 1, which the TableCell value setter also turns FILLED. A block
+     * is placed whole or not at all: returns false and changes nothing when nothing was selected
+     * or when any SELECTED cell is already occupied.
      */
     fun addBlock(): Boolean {
-        var changed = false
+        val selected = ArrayList<TableCell>()
         buttons.forEach { row ->
             row.forEach { cell ->
                 if (cell.state == TableCell.SELECTED) {
-                    cell.value = 1
-                    changed = true
-                }
-            }
-        }
-        return changed
+                    if (isOccupied(cell)) return false
+                    selected.add(cell)
+                }
+            }
+        }
+        selected.forEach { cell -> cell.value = 1 }
+        return selected.isNotEmpty()
+    }
+
+    /**
+     * Reads the value and not the state, because selecting or previewing a cell overwrites its
+     * state.
+     */
+    private fun isOccupied(cell: TableCell): Boolean {
+        return cell.value != 0
     }
 
     /**
@@ -52,7 +63,7 @@
         // horizontal
         for (i in 0 until rows) {
             var row = true
-            for (j in 0 until columns) row = row && buttons[i][j].value != 0
+            for (j in 0 until columns) row = row && isOccupied(buttons[i][j])
             if (row) {
                 removeButton.addAll(buttons[i])
             }
@@ -64,7 +75,7 @@
             val list = ArrayList<TableCell>()
             for (j in 0 until rows) {
                 list.add(buttons[j][i])
-                column = column && buttons[j][i].value != 0
+                column = column && isOccupied(buttons[j][i])
             }
             if (column) {
                 removeButton.addAll(list)
@@ -79,7 +90,7 @@
                 for (x in i until i + 3) {
                     for (y in j until j + 3) {
                         list.add(buttons[x][y])
-                        group = group && buttons[x][y].value != 0
+                        group = group && isOccupied(buttons[x][y])
                     }
                 }
                 if (group) {
@@ -119,11 +130,16 @@
     var mHandler = Handler(Looper.getMainLooper())
     private val removeButton = LinkedHashSet<TableCell>()
 
+    /**
+     * Takes SELECTED cells back to FILLED when they are occupied and to NORMAL otherwise, and
+     * FILLED2 cells back to FILLED.
+     */
     fun cleanSelection() {
         for (i in buttons.indices) {
             for (j in buttons[i].indices) {
                 if (buttons[i][j].state == TableCell.SELECTED) {
-                    buttons[i][j].state = TableCell.NORMAL
+                    buttons[i][j].state =
+                        if (isOccupied(buttons[i][j])) TableCell.FILLED else TableCell.NORMAL
                 }
                 if (buttons[i][j].state == TableCell.FILLED2) {
                     buttons[i][j].state = TableCell.FILLED
@@ -133,64 +149,47 @@
     }
 
     /**
-     * Marks as FILLED2 the FILLED cells of row i, column j and the 3×3 square holding (i, j) when
-     * that line has no NORMAL cell; SELECTED cells count as taken, so this previews what the
-     * pending selection would complete.
+     * Marks as FILLED2 the occupied cells of row i, column j and the 3×3 square holding (i, j)
+     * when every cell of that line is occupied or SELECTED, so this previews what the pending
+     * selection would complete.
      */
     fun filled2(i: Int, j: Int) {
         //horizontal
-        var line = true
-        for (x in 0 until columns) {
-            if (buttons[i][x].state == TableCell.NORMAL) {
-                line = false
-            }
-        }
-        if (line) {
-            for (x in 0 until columns) {
-                if (buttons[i][x].state == TableCell.FILLED) {
-                    buttons[i][x].state = TableCell.FILLED2
-                }
-            }
-        }
+        markCompleted(buttons[i].toList())
         //vertical
-        line = true
-        for (y in 0 until rows) {
-            if (buttons[y][j].state == TableCell.NORMAL) {
-                line = false
-            }
-        }
-        if (line) {
-            for (y in 0 until rows) {
-                if (buttons[y][j].state == TableCell.FILLED) {
-                    buttons[y][j].state = TableCell.FILLED2
-                }
-            }
-        }
+        markCompleted(buttons.map { row -> row[j] })
         //square
         val i1 = i / 3 * 3
         val j1 = j / 3 * 3
-        line = true
+        val square = ArrayList<TableCell>()
         for (x in i1 until i1 + 3) {
             for (y in j1 until j1 + 3) {
-                if (buttons[x][y].state == TableCell.NORMAL) {
-                    line = false
-                }
-            }
-        }
-        if (line) {
-            for (x in i1 until i1 + 3) {
-                for (y in j1 until j1 + 3) {
-                    if (buttons[x][y].state == TableCell.FILLED) {
-                        buttons[x][y].state = TableCell.FILLED2
-                    }
-                }
-            }
-        }
-    }
-
+                square.add(buttons[x][y])
+            }
+        }
+        markCompleted(square)
+    }
+
+    /**
+     * Does nothing when the line still has an empty cell outside the selection; SELECTED cells
+     * keep their state.
+     */
+    private fun markCompleted(line: List<TableCell>) {
+        if (line.any { cell -> !isOccupied(cell) && cell.state != TableCell.SELECTED }) return
+        line.forEach { cell ->
+            if (cell.state != TableCell.SELECTED) {
+                cell.state = TableCell.FILLED2
+            }
+        }
+    }
+
+    /**
+     * Drops the old selection first; a position off the board or an occupied cell then leaves
+     * nothing selected.
+     */
     fun selectCell(i: Int, j: Int) {
         cleanSelection()
-        if (i < rows && j < columns && i >= 0 && j >= 0)
+        if (i < rows && j < columns && i >= 0 && j >= 0 && !isOccupied(buttons[i][j]))
             buttons[i][j].state = TableCell.SELECTED
     }
 
